Sliding a finger off a smiley and lifting it elsewhere still sends that smiley. Once the preview is up, the cell is clicked on release wherever the finger ends up, and the enlarged preview stays up while the finger wanders over other cells or off the panel. A user who presses the wrong smiley has no way to back out except to drag far enough for a scrolling parent to cancel the gesture. The press should behave like an ordinary button: moving clearly outside the pressed cell drops the preview, and releasing there sends nothing.

Today handleTouch reacts to three actions only: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through the switch and does nothing. Once ACTION_DOWN has attached the preview and tagged it with the pressed cell, the only thing ACTION_UP checks is `currentView.getTag() == clicked`. That test asks whether the preview on screen belongs to this cell. It does not ask where the finger is.

For a normal single-finger press the events go to the cell that received ACTION_DOWN, so the tag always matches on ACTION_UP. Wherever the finger is lifted, the condition holds and `clicked.performClick()` runs. The user who presses a smiley, sees the preview and slides away to choose differently still sends the first smiley. The preview also stays attached until the lift, hovering over a cell the finger has long left.

The wanted behaviour is the one a plain button gives. If the finger strays outside the cell by more than the touch slop, the press is dropped: the preview is removed and the later ACTION_UP finds nothing shown, so it does not click. Coming back over the cell does not bring the press back. That keeps things simple, and it matches how the framework treats a pressed view that loses its pointer.

I need a hit test, and the first question is which coordinates to use. `event.getX()` and `getY()` are relative to whichever view received the event. handleTouch is given the touched view and the event separately. Probably the event arrives through a listener on the cell itself, but that still has to be checked, and the helper should not depend on it. Comparing `event.getRawX()`/`getRawY()` with `clicked.getLocationOnScreen()` works no matter which view the listener sits on or how far the grid has scrolled. The ACTION_DOWN code already walks ancestors to get container-relative positions, but that only reaches up to `container`. Screen coordinates avoid that walk and avoid assuming that the event's view is the cell.

The bounds get widened by the scaled touch slop from `ViewConfiguration`, which takes a `Context`. The constructor already receives one and uses it for `margin`, so I read the slop there once and keep it in a final field. Without the slop, a finger that rests near the edge of a small cell and wobbles a pixel outside would lose the click. Users would feel that as flakiness, not as a deliberate cancel. The test is inclusive on the low side and exclusive on the high side, mirroring how width and height bound a view: x from -touchSlop up to width + touchSlop, and the same for y.

The check belongs in two places. The new ACTION_MOVE case dismisses the preview once the pointer leaves the widened bounds. ACTION_UP also needs the check on its own position. A lift does not have to be preceded by a MOVE at its final coordinates, because the system can batch or skip intermediate moves when a finger jumps. Relying on MOVE alone would leave a gap where a quick flick off the cell still clicks. So the UP condition becomes tag-matches and over-cell.

The ACTION_MOVE case keeps the tag check as well as the position check. With split touch, two cells could each get their own ACTION_DOWN. The second one replaces the first preview, because the DOWN branch releases the old view and re-tags it. A MOVE from the first finger, now outside its cell, must not tear down the preview that belongs to the second cell. The tag guard makes each cell dismiss only its own preview.

The removal logic in ACTION_CANCEL removes the view from `container`, lets the SmileyDrawable in `listener` release it, moves it to `recycledView` and clears `currentView` and `listener`. ACTION_MOVE now needs exactly the same sequence. Copying those lines would put two places in charge of the invariant that null `currentView` and `listener` mean nothing is shown. So I move them into one private method, call it from CANCEL and MOVE, and keep UP's fall-through into CANCEL. The existing comment about leaving both fields null moves with the code onto the method, so it stays true. The DOWN branch's own remove-and-release of a still-attached preview stays as it is, since it reuses the view immediately and must not recycle it.

The file's header comment says ACTION_UP clicks if the preview is its own and that UP and CANCEL remove the preview. That would be incomplete afterwards, so I rewrite it to say that MOVE drops the press once the finger leaves the cell by more than the slop, and that UP clicks only when lifted over the cell. The UP comment likewise gains the reason its own position is checked.

An example. Suppose the cell sits at screen x 200 to 300 and y 500 to 600, and the slop comes out at 16 pixels. The finger goes down at (250, 550) and is lifted at (350, 550) with no intermediate MOVE. Under the present lines the tag matches and performClick runs. Under the new lines x relative to the cell is 150, which is not below 100 + 16 = 116, so there is no click and the preview is still removed by the fall-through. If the lift is at (310, 550) instead, x is 110, below 116, and the click goes through as before.

A second example covers a slide. Down at (250, 550), then MOVE to (250, 450): relative y is -50, which is below -16, so the preview is dismissed right away and `currentView` becomes null. A MOVE back to (250, 550) does nothing, because currentView is null. The UP there also does nothing for the same reason. Before, the preview would have stayed up throughout and the cell would have been clicked.

Callers keep their signatures. The SmileyPanel code constructs the helper with a context, a container and sizes, and passes the touched view, the event, the item and a PopupHost to handleTouch. None of that changes. Nothing public is renamed, and the new members are private. A caller notices two things. MOVE events now matter. And a release outside the cell plus slop no longer clicks. Releases inside the cell behave as today.

For tests I would pin down five cases using MotionEvent.obtain with raw coordinates and a cell at a known screen position. DOWN then UP inside clicks once. DOWN then UP just inside the slop band still clicks. DOWN then UP beyond the slop with no MOVE does not click but removes the preview from the container. DOWN, MOVE outside, MOVE back inside, UP inside does not click, and after the first MOVE the container no longer holds the preview. Finally, a MOVE from a cell whose preview has been replaced by another cell's leaves the other preview attached. Each case should also check that the next DOWN reuses the recycled view.

@@ -1,9 +1,11 @@
 /*
  * Shows an enlarged, animated preview of a smiley just above the pressed cell and clicks the cell
  * on release. handleTouch follows the touch stream. ACTION_DOWN places one ImageView in container
- * and hands it to the smiley to animate. ACTION_UP clicks the cell if the preview is its own, and
- * both ACTION_UP and ACTION_CANCEL remove the preview. Only one preview is attached at a time, and
- * a removed one is kept for the next press.
+ * and hands it to the smiley to animate. ACTION_MOVE removes the preview once the finger leaves the
+ * cell by more than the touch slop, and such a press no longer clicks. ACTION_UP clicks the cell if
+ * the preview is its own and the finger is lifted over the cell, and both ACTION_UP and
+ * ACTION_CANCEL remove the preview. Only one preview is attached at a time, and a removed one is
+ * kept for the next press.
  */
 package com.velbetro.sayhi.viewhelper;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
      * Gap of 12dp between the preview's bottom edge and the pressed cell's top edge.
      */
     private final int margin;
+
+    /**
+     * Distance in pixels the finger may stray outside the pressed cell before the press is
+     * dropped, so that a slight wobble at the cell's edge does not lose the click.
+     */
+    private final int touchSlop;
 
     /**
      * The attached preview, or null; its tag is the cell it was shown for.
@@ -56,6 +65,7 @@
         this.popupWidth = width;
         this.popupHeight = height;
         this.margin = AppUtils.dpToPx(context, 12);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void handleTouch(
@@ -70,23 +80,28 @@
 
             case MotionEvent.ACTION_UP:
                 // Clicks only if the shown preview was opened for this same cell, which is the tag
-                // set on ACTION_DOWN.
+                // set on ACTION_DOWN, and the finger is lifted over that cell. A lift can come
+                // without a MOVE at its last position, so the UP's own position is checked too.
                 if (currentView != null &&
-                        currentView.getTag() == clicked) {
+                        currentView.getTag() == clicked &&
+                        isOverCell(clicked, event)) {
                     clicked.performClick();
                 }
                 // falls through to CANCEL
 
             case MotionEvent.ACTION_CANCEL:
-                // Detach the view, let its smiley release it, then cache it; leaving currentView
-                // and listener null tells ACTION_DOWN that nothing is shown.
-                if (currentView != null) {
-                    container.removeView(currentView);
-                    ((SmileyPanel.SmileyDrawable) listener)
-                            .release((ImageView) currentView);
-                    recycledView = currentView;
-                    currentView = null;
-                    listener = null;
+                dismissPopup();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the cell drops the press: the preview goes away and
+                // the later ACTION_UP finds nothing shown, so it does not click. Coming back over
+                // the cell does not bring the press back, as with a plain button. The tag check
+                // keeps one cell from dismissing a preview that another cell has since taken.
+                if (currentView != null &&
+                        currentView.getTag() == clicked &&
+                        !isOverCell(clicked, event)) {
+                    dismissPopup();
                 }
                 break;
 
@@ -183,4 +198,33 @@
                 break;
         }
     }
+
+    /**
+     * Detaches the preview, lets its smiley release it, then caches it; leaving currentView and
+     * listener null tells ACTION_DOWN that nothing is shown.
+     */
+    private void dismissPopup() {
+        if (currentView != null) {
+            container.removeView(currentView);
+            ((SmileyPanel.SmileyDrawable) listener)
+                    .release((ImageView) currentView);
+            recycledView = currentView;
+            currentView = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Whether the event's pointer lies over the cell, widened by the touch slop on every side.
+     * Screen coordinates are compared, so the answer does not depend on which view received the
+     * event or on how far the grid has scrolled.
+     */
+    private boolean isOverCell(View cell, MotionEvent event) {
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= -touchSlop && x < cell.getWidth() + touchSlop
+                && y >= -touchSlop && y < cell.getHeight() + touchSlop;
+    }
 }
